If the user leaves the update screen while it is still showing its seven-second wait, the task still contacts the server afterwards, even though nothing will be installed. Leaving during the wait should mean no request is sent at all.

When the activity is destroyed, onDestroy calls updTask.cancel(false). That sets the cancelled flag but does not interrupt the worker thread. In doInBackground, the only place the flag is read is after hcl.execute has returned, just before the file is written. So a cancel that arrives during the Thread.sleep(7000) does not stop the request. The task finishes sleeping, opens a connection, sends the GET for s[0] and reads the response status. Only then does it notice it was cancelled and skip writing "iitc.apk". For example, backing out three seconds after launch still produces a request about four seconds later, made on behalf of an activity that no longer exists.

The simplest fix is to check isCancelled() right after the pause. If the task is cancelled, it closes hcl and returns false before any request is built. I considered switching onDestroy to cancel(true) so the sleep is interrupted. I rejected it because the sleep's catch passes e.getMessage() to Log.w, and an InterruptedException usually has no message. The existing comment also says an interrupt only gets logged and the download proceeds anyway. Keeping cancel(false) and checking the flag explicitly leaves that path as it is. The existing check after the request stays too, because a cancel can still arrive while execute is running, and that check keeps the file from being written in that case.

The early return closes the client itself, so the note that the client is closed on every path still holds. The return value for a cancelled task does not matter: AsyncTask delivers it to onCancelled, not onPostExecute. So no toast appears, and nothing is installed or finished twice. A task that is not cancelled behaves exactly as before: it waits, requests, and writes on a 200 response. Two comments now describe the cancel timing wrongly and need updating: the one at the post-request check, and the one in onDestroy.

A test should build the activity, destroy it right away, and check that no HTTP request is made and no onPostExecute side effects happen. A second test should confirm that an uncancelled task still requests the stable URL.

@@ -92,13 +92,19 @@
             } catch (Exception e) {
                 Log.w("IITCmu", e.getMessage());
             }
+            // A cancel from onDestroy during the pause skips the request entirely. A cancelled
+            // AsyncTask gets onCancelled instead of onPostExecute, so false only marks the result.
+            if (isCancelled()) {
+                hcl.close();
+                return false;
+            }
             try {
                 HttpResponse apkRsp = hcl.execute(new HttpGet(s[0]));
                 // Any status other than 200 counts as failure, and nothing is written.
                 status = apkRsp.getStatusLine().getStatusCode() == 200;
-                // A cancel from onDestroy only takes effect at this check, after the request has
-                // already run. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so
-                // nothing is installed.
+                // A cancel that arrives while the request runs takes effect at this check, so
+                // nothing is written. A cancelled AsyncTask gets onCancelled instead of
+                // onPostExecute, so nothing is installed.
                 if (status && !isCancelled()) {
                     // Uses a fixed name, so each download overwrites the last one.
                     // getFileStreamPath in onPostExecute resolves the same name.
@@ -197,8 +203,9 @@
 
     @Override
     public void onDestroy() {
-        // cancel(false) does not interrupt the worker thread, so the task only sees the request at
-        // its isCancelled check after the download.
+        // cancel(false) does not interrupt the worker thread. The task checks isCancelled after its
+        // pause, so leaving during the pause sends no request, and again after the request, so a
+        // later cancel writes no file.
         if (updTask != null)
             updTask.cancel(false);
         adView.destroy();
